Two history entries for the same transaction compare unequal, and usually hash differently, when their dates mark the same moment but carry different time zones or chronologies. Joda's DateTime equality also checks the zone, so an entry rebuilt with the date in another zone looks like a changed row even though nothing visible changed. Entries should be equal exactly when their texts match and their dates fall on the same instant, with hashCode kept in line. The date field itself should still hand back the DateTime it was given.

An entry holds four strings and a Joda `DateTime`. `equals` compares all five fields with their own `equals`, and `hashCode` folds their hash codes with the usual 31 multiplier. For the strings that is right. For the date it is not what a transaction history means. `DateTime.equals` is true only when both the millisecond instant and the chronology match, and the chronology includes the time zone. `DateTime.hashCode` mixes the chronology in as well.

A transaction happens at one moment. Where the date comes from decides which zone it carries. Entries are built from stored entities in the paging source, so the zone of `date` depends on how that entity's date was read or converted. It could be UTC in one load and the device's default zone in another, or the default zone could change between loads. This class is a `DiffItem`, so the list machinery probably compares old and new entries with `equals` to decide whether a row's contents changed. With the current comparison, a row that shows the same transaction at the same moment counts as changed and gets rebound. Any map or set keyed on entries also splits one transaction into two keys.

Here is a concrete case. Take the same id, shop name, address and transaction id, once with the date 2020-03-01T10:00Z in UTC and once with 2020-03-01T11:00+01:00 in Europe/Paris. Both dates have the millisecond value 1583056800000. Today `equals` returns false because the two `ISOChronology` instances differ by zone, and the hash codes almost certainly differ because the chronology feeds into `DateTime.hashCode`. After the fix `equals` returns true and both entries produce the same hash code. The same holds for a non-ISO chronology at the same instant.

The fix belongs in the equality pair and nowhere else. One option the constructor suggests is to normalise the date there, for example by converting it to UTC before storing it. That would change what `date` returns, and callers probably format it for display in the user's zone, so they would suddenly see UTC times. I want `date` to keep handing back exactly the `DateTime` the caller passed in. Only the comparison should stop caring about zone and chronology.

In `equals` I compare `date.getMillis()` on both sides instead of calling `date.equals`. I could use `isEqual`, which also compares millis. But `isEqual` treats a null argument as "now", and reading the millis directly makes the link to `hashCode` obvious. The constructor already sends `date` through `Checks.checkParameter`, and `equals` already relies on the fields being non-null, so reading `getMillis()` on both sides is safe in the same way.

`hashCode` has to follow, or equal entries could land in different buckets. The date step becomes a fold of the long millisecond value, `(int) (millis ^ (millis >>> 32))`. That is the standard way to hash a long, and it depends only on the instant. The string steps, the 31 multiplier and the field order stay exactly as they are, so the surrounding structure does not move. I drop the `DateTime dt` local because nothing needs it any more.

Several comments become false and need mending. The class header should say that entries compare their dates as instants. The `equals` javadoc says "field by field", which no longer describes the date. The comment inside `equals` claims it calls each field's own `equals`. The `hashCode` comment needs to say that the date step uses its instant. I also put a short doc comment on the `date` field stating that it is returned as given, while equality looks only at its instant. That keeps a reader from assuming the opposite.

`toString` keeps printing the date through `DateTime.toString`, zone offset included. Two equal entries can therefore print different date texts, which is acceptable: the text shows what was passed, and equality is about the moment. `getDiffIdentifier` and the derived `name`, `detail` and `value` copies are not touched, and `equals` still leaves those out because they derive from the compared fields. The view holder casts a `DiffItem` to this class and reads its fields, and the data source constructs entries with the same five arguments; neither use depends on how the date compares, so both keep working as they do today.

Callers will notice two things, and the task states both. Entries whose dates match in instant but differ in zone or chronology are now equal. Hash codes change for every entry, since the date contribution is computed differently. Nothing should persist these hash codes. They only matter inside the running process, so changing them breaks no stored format.

A test should build two entries with identical strings and dates at the same instant in different zones, as in the example, and assert that they are equal with equal hash codes. It should also check that a one-millisecond difference in the date still makes them unequal, that changing any single string still makes them unequal, and that `date` returns the very `DateTime` instance passed to the constructor, zone included.

@@ -2,6 +2,8 @@
  * Immutable history row for one coop transaction, holding its id, shop name and address,
  * transaction id and date. It also keeps an IdBasedDiffItem built from the id, whose identifier
  * getDiffIdentifier reports, and copies three of the texts under row-binding names.
+ * Two entries are equal when their texts match and their dates fall on the same instant, whatever
+ * zone or chronology each date carries.
  */
 package app.coop2;
 
@@ -18,6 +20,10 @@
     public final String shopName;
     public final String shopAddress;
     public final String transactionId;
+    /**
+     * The moment of the transaction, returned exactly as it was passed in. Equality and hashing
+     * look only at its instant, not at the zone or chronology it carries.
+     */
     public final DateTime date;
     public final IdBasedDiffItem<String> diffIdentifier;
     /**
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Compares another TorleLioEntry field by field, in line with hashCode.
+     * Compares another TorleLioEntry field by field, in line with hashCode, taking the dates as
+     * instants so that the same moment in another zone or chronology still matches.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -63,16 +70,19 @@
             return false;
         }
         TorleLioEntry that = (TorleLioEntry) other;
-        // Calls each field's own equals, so it relies on those fields being non-null. It leaves
-        // out diffIdentifier and the name, detail and value copies because they are all derived
-        // from the compared fields.
+        // Calls each text field's own equals and compares the dates by their millisecond instant,
+        // since DateTime.equals would also demand the same zone and chronology. It relies on all
+        // fields being non-null. It leaves out diffIdentifier and the name, detail and value
+        // copies because they are all derived from the compared fields.
         return id.equals(that.id) && shopName.equals(that.shopName) && shopAddress.equals(that.shopAddress)
-                && transactionId.equals(that.transactionId) && date.equals(that.date);
+                && transactionId.equals(that.transactionId) && date.getMillis() == that.date.getMillis();
     }
 
     public int hashCode() {
         // Uses the same 31-multiplier fold as the other value types, written out one step per
-        // field in the order id, shopName, shopAddress, transactionId, date.
+        // field in the order id, shopName, shopAddress, transactionId, date. The date step hashes
+        // only its millisecond instant, matching equals, so dates at the same moment in different
+        // zones or chronologies give the same result.
         String str = this.id;
         int result = str.hashCode();
         result = result * 31;
@@ -85,8 +95,8 @@
         str = this.transactionId;
         result = result + str.hashCode();
         result = result * 31;
-        DateTime dt = this.date;
-        result = result + dt.hashCode();
+        long millis = this.date.getMillis();
+        result = result + (int) (millis ^ (millis >>> 32));
         return result;
     }
 
